Actions that must be sent without uid, cid and accounttype are fixed in a hard-coded list. A new login-free or registration action cannot be added without editing that list. Code in this package needs a way to register such actions at runtime, and they should then be built and signed exactly like the built-in ones.

Today `buildRequestParams` asks `isIgnoreAction` whether to put uid, cid and accounttype into the params. That method is a fixed chain of five string comparisons (`getVercode`, `getExperienceAccout`, `saveExperienceAccout`, `restpass`, `loginByVerCode`). These actions run before a real user exists, so their default sign covers only timer. Any other action that also runs before a user exists gets the full user fields and a default sign over cid, timer and uid. The only way to change that is to edit this base class.

I keep the built-in comparisons as they are, so their behaviour cannot drift. I add a shared set of extra action names that `isIgnoreAction` checks first, plus a package-private static method to add to that set. I considered making `isIgnoreAction` protected so a subclass could override it. But `CommonHttpOkGoImpl` is the only subclass, and it is probably created in more than one place. A registry that lives next to the other static state, like `reqIndex`, fits better, and the setup code of a flow can fill it once. The set is static because the ignore list is a property of the protocol, not of one instance.

The set can be read from request threads while setup code writes to it. So both the add and the lookup synchronize on the class. A null name is ignored when registering; `buildRequestParams` already returns early for a null action, so lookups never see null. Registering a name that is already built in changes nothing. The doc comment on `isIgnoreAction` has to mention registered actions as well. Callers that register nothing see no difference.

Example: an action "getCaptcha" with no item. Today its params hold accounttype, cid, safetoken, timer and uid. The default sign covers cid, timer and uid, and exclude is ["accounttype", "safetoken"]. After "getCaptcha" is registered, params hold only safetoken and timer, the sign covers just timer, and exclude is ["safetoken"]. A test should pin down both shapes, and should also check that an unregistered action still gets the user fields.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -43,9 +45,29 @@
     private ApiLog mLogApi = new ApiLogImpl();
 
     /**
-     * Listed actions get no uid, cid or accounttype, so their default sign covers only timer.
+     * Actions registered at runtime that are treated like the built-in ignore list.
+     */
+    private static final Set<String> extraIgnoreActions = new HashSet<>();
+
+    /**
+     * Registers an action that, like the built-in ones, is sent without uid, cid or accounttype.
+     */
+    static synchronized void addIgnoreAction(String action) {
+        if (action != null) {
+            extraIgnoreActions.add(action);
+        }
+    }
+
+    /**
+     * Listed and registered actions get no uid, cid or accounttype, so their default sign covers
+     * only timer.
      */
     private boolean isIgnoreAction(String action) {
+        synchronized (BaseCommonHttp.class) {
+            if (extraIgnoreActions.contains(action)) {
+                return true;
+            }
+        }
         return "getVercode".equals(action) ||
                 "getExperienceAccout".equals(action) ||
                 "saveExperienceAccout".equals(action) ||
